Populating Sybase remote servers always brings their logins along. Code that only wants the servers themselves, for example to list them with their network names and provider names, has no way to leave the login population out, and so takes on extra work and extra objects it never uses.

Please make it possible to ask for a remote server population without logins when it is created, including from a subclass, and to find out afterwards which kind a given population is. Existing code that creates the population the usual way must keep getting servers and logins exactly as today.

The refresh method ends by calling addSecondary with a new SybaseRemoteServerLogin, and nothing stands in front of that call. The only constructor takes the population parameters and passes them on to the superclass together with a dictionary, so whoever creates the object has no say in the matter. Every refresh that gets as far as the ProviderName property goes on to attach the login population as well.

That is the right default, because a remote server without its logins is an incomplete picture for anyone comparing or scripting whole servers. It is the wrong amount of work for someone who only wants to know which servers exist and how they are reached. The secondary population probably runs a query of its own and adds one object per login, though I infer that from its name and from the comment about srvname rather than from its code. Either way, the caller cannot decline it.

The choice belongs at construction. A setter would allow the answer to change between two refreshes, or to arrive after the refresh it was meant for, and I see no use for either. A final field set once by the constructor says what the object is for its whole life. FactorySybasePopulation creates this class with the population parameters alone, so that constructor has to stay and has to mean what it means now. I let it delegate with false, which leads to the same superclass call with the same two arguments.

A public constructor with a bare boolean would work, but a call that reads "parms, true" tells the reader nothing. I prefer a static method named createServersOnly for ordinary callers and a protected constructor carrying the flag for subclasses, which cannot use a static method that returns the base type. The public surface then has two clearly different ways in: the plain constructor for servers with logins, and the named method for servers alone.

Another route would be to put the option into PopulationParameters and read it during refresh. That would reach users sooner, but it places a setting that matters to one Sybase population into an object that others probably share, and it means changing a class outside this one. Keeping the option here is smaller, and a factory can still translate a user setting into the right call later. Until something does that, populations that come from FactorySybasePopulation still include logins, which is what the request asks for.

The polarity of the flag deserves some thought. If the superclass constructor ever called refresh itself, the field would still hold its Java default, false, at that moment. With a field that means "include logins", false would silently drop them for every existing caller. With a field that means "servers only", false keeps the logins, so the worst case is that the new option has no effect while the old behaviour survives. Refresh takes a Translator and is most likely called after construction, so this is a precaution, but it costs nothing more than picking the right name.

Take a server called REMOTE1 with two logins. Today new SybaseRemoteServer(parms) followed by a refresh registers the name from srvname, maps the properties and calls addSecondary once, so the logins are populated too. Under the new lines the same call sets serversOnly to false, the condition holds, and addSecondary is again called once with a SybaseRemoteServerLogin built on this object. The result is the same.

With createServersOnly(parms) the field is true. The mapping of srvname to the server name and of srvclass to ProviderName goes ahead as before, since the condition sits after both. Then the condition is false, no SybaseRemoteServerLogin is created, and addSecondary is not called at all. REMOTE1 arrives with its own properties and without its two logins. A server that has no logins in the first place should look alike in both modes, apart from the login population never being attached in the second.

A caller that receives a population from elsewhere may need to tell "this server has no logins" from "logins were not asked for". The two look the same in the populated result, and confusing them could make a comparison report every login as missing. A small accessor, isServersOnly, answers that question and also gives a test something direct to check.

Some comments need care. The class description says that logins are attached, which is no longer true in every case, so it has to describe both modes. The comment on srvname explains that the login population uses the same column as the parent name. That constraint still holds, but only when logins are populated, and it should say so without weakening the warning that the two must stay the same column. The description of refresh can also state which part depends on the choice.

A test should pin down three things. The one-argument constructor reports false from isServersOnly and attaches exactly one login population on refresh. The servers-only variant reports true and attaches none. Both produce the same server names and the same server properties, so that nobody later moves the condition up and loses a property along with the logins. A subclass passing true to the protected constructor is worth a short case as well, because it is a separate way into the same behaviour.

@@ -13,10 +13,17 @@
 import java.util.Map;
 
 /**
- * Populates remote servers from master.dbo.sysservers and attaches their logins through a
- * secondary population.
+ * Populates remote servers from master.dbo.sysservers. By default their logins are attached
+ * through a secondary population. A servers-only population leaves that step out, for callers
+ * that need the servers and their properties but not the logins.
  */
 public class SybaseRemoteServer extends PopulationImpl {
+    
+    /**
+     * True if the logins of the servers are left out. The default value false means that logins
+     * are populated.
+     */
+    private final boolean serversOnly;
     
     /**
      * Creates a new instance of SybaseRemoteServer
@@ -24,15 +31,43 @@
      * @param parms population parameters 
      */
     public SybaseRemoteServer(PopulationParameters parms) {
-        super(parms, FactorySybaseDictionary.create(parms));
+        this(parms, false);
     }
 
-    /** {@inheritDoc} */
+    /**
+     * Creates a new instance of SybaseRemoteServer, with or without the logins of the servers.
+     * Callers other than subclasses use {@link #createServersOnly(PopulationParameters)} to leave
+     * the logins out.
+     *
+     * @param parms population parameters
+     * @param serversOnly true to leave the logins out, false to populate them as well
+     */
+    protected SybaseRemoteServer(PopulationParameters parms, boolean serversOnly) {
+        super(parms, FactorySybaseDictionary.create(parms));
+        this.serversOnly = serversOnly;
+    }
+
+    /**
+     * Creates a population that reads the remote servers but not their logins.
+     *
+     * @param parms population parameters
+     * @return a population of remote servers without logins
+     */
+    public static SybaseRemoteServer createServersOnly(PopulationParameters parms) {
+        return new SybaseRemoteServer(parms, true);
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The servers and their properties are always populated; the logins are populated unless this
+     * is a servers-only population.
+     */
     @Override
     protected void refresh(Translator translator) {
         IdentifierPopulationHelper idPopHelper = createHelper("master.dbo.sysservers");
-        // srvname gives the server its name. SybaseRemoteServerLogin uses the same srvname as each
-        // login's parent name, so the two must stay the same column.
+        // srvname gives the server its name. When logins are populated, SybaseRemoteServerLogin uses
+        // the same srvname as each login's parent name, so the two must stay the same column.
         idPopHelper.addNameType("srvname", EnumObjectType.REMOTESERVER, true);
 
         AttributePopulationHelper serverPopulationHelper = idPopHelper.create(translator);
@@ -98,7 +133,19 @@
         // ProviderName is the string mapped from srvclass, e.g. 7 gives "ASEnterprise".
         serverPopulationHelper.addProperty(EnumRemoteServerProperties.ProviderName, "srvclass", classMap);
         
-        // add the secondary population
-        addSecondary(new SybaseRemoteServerLogin(this));
+        // add the secondary population, unless only the servers were asked for
+        if (!serversOnly) {
+            addSecondary(new SybaseRemoteServerLogin(this));
+        }
+    }
+
+    /**
+     * Tells whether this population leaves out the logins. A server without logins in the result
+     * may still have some in the database if this returns true.
+     *
+     * @return true if only the servers are populated, false if their logins are populated as well
+     */
+    public boolean isServersOnly() {
+        return serversOnly;
     }
 }
